Callers of the profile parser cannot tell what the server actually sent. A response that is a JSON array or plain text ends with status 0, message "Error" and an empty profile object, and status 0 also comes back when the parse succeeds. The parser also gives no way to tell a profile key that was absent apart from one that was present. Callers need a plain yes/no on whether the profile object was read completely, and the list of the five profile keys the response did not supply. This lets them decide what to show or ask the user to fill in.

Today `Parse` returns early for a null or empty response and leaves status at -1. Otherwise it sets status to 0, creates a fresh `ProfileInfoDAO` and builds a `JSONObject` from the text. For each of name, email_id, date_of_birth, mobile and address it copies the value into the DAO only when `jsonObject.has` reports the key. Any exception is caught, sets message to "Error" and is printed. Nothing else is recorded. The comment on `Parse` already admits that status alone does not show whether the profile was read.

There are two gaps. The first is success versus failure. After a malformed response, status is 0, exactly as after a good one, and only a check of `getError` or `getMessage` against "Error" tells them apart. The second is absent keys. When a key is missing, its DAO field keeps whatever `new ProfileInfoDAO()` gives it. A caller then cannot tell "the server did not send an email" from "the server sent one and the field happens to hold that default". That matters for profile screens, which probably want to prompt for the missing pieces.

I do not want to change what status means. The base class contract and every caller built on `BaseHandler` probably read -1 versus 0 the way it is today. Reworking that would quietly alter behaviour elsewhere. For the same reason, message keeps its "Error" text and `getData` keeps returning the DAO as it does now. Instead I add a boolean that becomes true only when the last statement of the try block is reached. That statement comes after the object was built and after every key was checked and copied. I also add a list that collects the keys for which `has` returned false. Two small public accessors expose them: `isProfileRead` and `getMissingFields`.

To keep the parse logic easy to follow, each existing `if(jsonObject.has(...))` block gains an else branch that adds the literal key to the list. The literals already stand in the code, so I keep them next to their reads. I also add a static array of the same five keys. I use it only for the failure case: when the profile was not read, `getMissingFields` returns all five keys. The reasoning is that if parsing stopped partway, for example because `getString` threw on a JSON null or on a value that is not a string, the DAO may hold a few fields. None of them can be trusted as a complete profile, so I treat the whole profile as unread rather than report a half-built list. The accessor always returns a new `ArrayList`, so callers cannot change the parser's internal state. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, and nothing beyond the standard library.

`Parse` is public and could be called again, so at its very top, before the empty-response check, I reset the flag to false and clear the list. That way a second call never reports keys from an earlier run. A null or empty response therefore leaves `isProfileRead` false, and `getMissingFields` lists every key. That fits, since nothing was supplied.

Take the response {"name":"A","mobile":"123"}. Under the present lines, status is 0, message is null, and the DAO has Name "A" and Mobile "123". The absence of the other three keys is invisible. Under the new lines those results are identical. In addition, `isProfileRead` is true and `getMissingFields` gives email_id, date_of_birth and address, in the order the keys are checked.

Now take the response [1,2]. Today the `JSONObject` constructor throws, so status is 0, message is "Error" and the DAO is empty. Afterwards status, message and DAO are the same, but `isProfileRead` is false and `getMissingFields` returns name, email_id, date_of_birth, mobile and address. A response such as {"name":null} is a similar case: `has` is true, `getString` probably throws on the null value, and the result is treated as unread.

The comments need mending. The class header says a missing key leaves its DAO field untouched. That stays true, but I add that the parser now reports which keys were absent. The `Parse` comment warns that status alone says nothing about success, and I extend it to point at the new flag. The comment on the `JSONObject` line about fields set before that point is not accurate, since every profile field is set after that point.

A test should pin down several cases: a full object gives true with an empty list, a partial object gives exactly the absent keys in check order, and an array or plain-text response gives false with all five keys. A null or empty string should give status -1, false and all five keys. It should also check that calling `Parse` twice does not duplicate entries, and that status, message and `getData` are unchanged from today for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile JSON object into a ProfileInfoDAO during construction, using the keys name,
  * email_id, date_of_birth, mobile and address. Each key is optional, and a missing one leaves its
- * DAO field untouched.
+ * DAO field untouched; the keys that were absent can be read back with getMissingFields, and
+ * isProfileRead tells whether the object was parsed to the end.
  */
 package com.norratec.parser;
 
@@ -9,12 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfileInfoParser extends BaseHandler {
         // -1 until a non-empty response is parsed, then 0
         private int status = -1;
         // result message
         private String strResponse, message = null;
         private ProfileInfoDAO profileInfoDAO;
+        // profile keys in the order they are checked
+        private static final String[] PROFILE_KEYS = {"name", "email_id", "date_of_birth", "mobile", "address"};
+        // true only when the JSON object was built and every key was checked
+        private boolean profileRead = false;
+        // keys absent from the last parsed object
+        private List<String> missingFields = new ArrayList<String>();
 
         public ProfileInfoParser(String strResponse) {
                 super();
@@ -25,9 +36,11 @@
         /**
          * Unlike CommonResponseParser, status is set to 0 before parsing. Malformed JSON therefore
          * gives status 0 together with message Error and an empty DAO, so status alone does not
-         * show whether the profile was read.
+         * show whether the profile was read; use isProfileRead for that.
          */
         public void Parse() {
+                profileRead = false;
+                missingFields.clear();
                 if (this.strResponse == null || this.strResponse.equalsIgnoreCase("")) {
                         return;
                 }
@@ -39,19 +52,30 @@
                         JSONObject jsonObject = new JSONObject(strResponse);
                         if(jsonObject.has("name")){
                             profileInfoDAO.Name = jsonObject.getString("name");
+                        }else{
+                            missingFields.add("name");
                         }
                         if(jsonObject.has("email_id")){
                             profileInfoDAO.EmailId = jsonObject.getString("email_id");
+                        }else{
+                            missingFields.add("email_id");
                         }
                         if(jsonObject.has("date_of_birth")){
                             profileInfoDAO.DOB= jsonObject.getString("date_of_birth");
+                        }else{
+                            missingFields.add("date_of_birth");
                         }
                         if(jsonObject.has("mobile")){
                             profileInfoDAO.Mobile = jsonObject.getString("mobile");
+                        }else{
+                            missingFields.add("mobile");
                         }
                         if(jsonObject.has("address")){
                             profileInfoDAO.Address = jsonObject.getString("address");
+                        }else{
+                            missingFields.add("address");
                         }
+                        profileRead = true;
                 } catch (Exception e) {
                         try {
                                 message = "Error";
@@ -81,4 +105,22 @@
         public String getMessage() {
                 return message;
         }
+
+        /**
+         * True only when the response was a JSON object and every profile key was checked.
+         */
+        public boolean isProfileRead() {
+                return profileRead;
+        }
+
+        /**
+         * Profile keys the response did not contain. When the profile was not read, all keys
+         * are returned, since nothing in the DAO can be taken as supplied.
+         */
+        public List<String> getMissingFields() {
+                if (!profileRead) {
+                        return new ArrayList<String>(Arrays.asList(PROFILE_KEYS));
+                }
+                return new ArrayList<String>(missingFields);
+        }
 }
